Code holding a ProgressListener can read the current and overall progress only as raw numbers, each on whatever scale the running job picked: one job counts to the size of a disc image, another to 100. Anyone wanting to show or compare how far a job has got must fetch the maximum too, do the arithmetic, and cope with a maximum of 0. Please make both progresses readable as whole percentages from 0 to 100, with a distinct answer when the size of the work is unknown. Full must mean really finished. Existing implementations and callers must keep working unchanged.

The interface exposes progress as pairs of plain integers. There is a current progress with a current maximum, and an overall progress with an overall maximum, and nothing ties the members of a pair together. The number returned by getOverallProgress means nothing until the reader also asks for getOverallMaximum, and the interface does not say so anywhere near those methods. The knowledge of how to combine them therefore sits with whoever happens to read them.

The scales really do differ between jobs. The CD burner sets the current maximum to the image size, with a floor of 1, and the overall maximum to 100, while the DVD burner compares the overall progress directly with 85, which makes sense only if that scale is a percentage. MovieOutputDialog even names the parameter of its setProgress a percentage. A percentage is clearly the unit people here think in, yet the interface has no way to ask for one.

Doing the sum at each point of use invites two mistakes. The first is the default maximum: both getCurrentMaximum and getOverallMaximum return 0 unless an implementation says otherwise, so a bare division throws an ArithmeticException. The second is overflow. With a progress of 30,000,000 on a maximum of 40,000,000, multiplying by 100 in int arithmetic wraps around to -1,294,967,296, and dividing that by the maximum gives -32 instead of 75. An image size is just the sort of maximum that could grow that large, depending on its unit.

I want the answer to live in the interface, as two default methods, getCurrentPercent and getOverallPercent, built on the getters that are already there. Making them abstract would break every implementing class, and putting the arithmetic into the dialogs would repeat it in each one. As defaults they work for any implementation that supplies a progress and a maximum. The current one reads getCurrentProgress, and the class comment says that this and getProgress stand in for each other, so a dialog that defines only getProgress is served too.

Both methods need the same rule, so the calculation goes into one static method, toPercent. The interface already relies on default methods, so a static one asks nothing new of the language level. It multiplies by 100L, which keeps the product in long: the example above then gives 75. A progress of 7 on a maximum of 100 gives 7, so jobs already counting in percent see their own number back.

For a maximum that is not positive I return a named value, UNKNOWN_PERCENT, which is -1. Returning 0 would claim that nothing has been done, when the truth is that nobody knows how much there is to do. Throwing would be harsh for something that probably feeds a label or a title. Assuming a scale of 100 is tempting, given the percentage in MovieOutputDialog, but it would be a guess for every other implementation that leaves the maximum out. I would rather have the comment on getCurrentMaximum state that 0 means unknown, and that an implementation already counting in percent should return 100 there. Whether MovieOutputDialog supplies such a maximum still has to be checked; if it does not, it honestly reports unknown.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100, telling the user that a job is finished while work remains. Rounding down gives 99, and 100 appears only once the progress reaches the maximum. Values outside the scale are held at the ends: 120 on a maximum of 100 gives 100, and a negative progress gives 0. That also helps when a job changes its maximum between steps, because progress and maximum are read by two separate calls and can briefly belong to different steps. The result may then be stale for a moment, but it never leaves the range.

I considered letting the overall percentage fall back on the current one when the overall maximum is unknown, much as other operations here fall back on their counterparts. I decided against it. Those fallbacks join two names for the same thing, whereas one step and the whole job are different measurements. A reader would see the overall figure run to 100 and then start again with the next step, which is worse than being told it is unknown.

One limit should be written down instead of worked around. The current bar can be switched to indeterminate, but the interface offers only setters for that mode and no way to ask about it. The current percentage therefore follows the numbers alone, and the comment on it says so. Adding a query for the mode would be a separate question that involves the dialogs themselves.

Nothing existing changes its signature or result: the maximum getters still return 0 by default, and no abstract method is added. The one compatibility point to check is that no implementing class already has a method of the same name with a conflicting signature. A test should use a tiny implementation with settable numbers and pin down 0 of 1, 199 of 200, 200 of 200, a progress above the maximum, a negative progress, the 30,000,000 of 40,000,000 case, and a default maximum giving UNKNOWN_PERCENT for both methods.

@@ -9,8 +9,14 @@
  * overall progress, task and status texts, a cancel flag, and the external process being run.
  * Implementations name some operations differently, so the operations they leave out fall back on
  * their counterparts here (for example getProgress and getCurrentProgress).
+ *
+ * <p>Each job picks the scale of its progress by setting the maximum. To read progress without
+ * knowing that scale, use getCurrentPercent and getOverallPercent.
  */
 public interface ProgressListener {
+
+    /** Returned in place of a percentage when the maximum, and so the amount of work, is unknown. */
+    int UNKNOWN_PERCENT = -1;
 
     /** Registers a listener told when the user cancels. */
     void addListener(ItemSelectionListener listener);
@@ -52,6 +58,10 @@
         setProgress(value);
     }
 
+    /**
+     * The value of the current progress at which the current step is finished, or 0 if unknown.
+     * Implementations whose progress already is a percentage should return 100.
+     */
     default int getCurrentMaximum() {
         return 0;
     }
@@ -59,6 +69,17 @@
     default void setCurrentMaximum(int maximum) {
     }
 
+    /**
+     * How much of the current step is done, in whole percent. This follows the progress and its
+     * maximum only; it does not tell whether the progress bar is indeterminate at the moment.
+     *
+     * @return 0 to 100, or UNKNOWN_PERCENT if there is no current maximum
+     */
+    default int getCurrentPercent() {
+        return toPercent(getCurrentProgress(), getCurrentMaximum());
+    }
+
+    /** Progress of the whole job, on a scale that ends at getOverallMaximum. */
     default int getOverallProgress() {
         return 0;
     }
@@ -66,11 +87,22 @@
     default void setOverallProgress(int value) {
     }
 
+    /** The value of the overall progress at which the whole job is finished, or 0 if unknown. */
     default int getOverallMaximum() {
         return 0;
     }
 
     default void setOverallMaximum(int maximum) {
+    }
+
+    /**
+     * How much of the whole job is done, in whole percent. The current step does not stand in for
+     * a missing overall maximum, since it measures something else.
+     *
+     * @return 0 to 100, or UNKNOWN_PERCENT if there is no overall maximum
+     */
+    default int getOverallPercent() {
+        return toPercent(getOverallProgress(), getOverallMaximum());
     }
 
     default void setStatusMessage(String message) {
@@ -92,4 +124,24 @@
     default void setIndeterminate(boolean indeterminate) {
         setDetailsVisible(indeterminate);
     }
+
+    /**
+     * Turns a value on a scale from 0 to maximum into whole percent. Rounds down, so that 100 is
+     * given only once the maximum is reached, and holds values outside the scale at its ends.
+     *
+     * @return 0 to 100, or UNKNOWN_PERCENT if the maximum is not positive
+     */
+    static int toPercent(int value, int maximum) {
+        if (maximum <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maximum) {
+            return 100;
+        }
+        // Multiply as long: the maximum may be a large size, not just a count of steps.
+        return (int) (value * 100L / maximum);
+    }
 }
